The album search tests cover only part of what a user can do on these pages. Every test picks the newest photo, so a strip that always opened the first photo, whichever one was tapped, would still pass. The error view reads "Something went wrong. Tap to retry.", yet no test ever taps it, so a dead retry would go unnoticed too. Please cover choosing the older of the two photos, and recovering from a failed search by tapping the error. Both must show the right photo being searched and its products listed. All existing checks must stay.

The two tests follow the album path from the picked photo to the result page, but both go through pickAlbumPhoto, which takes no argument and always clicks child 0 of the strip. It then requires the link to carry the URI ending in 7 and orientation "90". Every later check therefore concerns one photo only.

That leaves a plain hole. Suppose the strip's click handling ignores which item is tapped and always hands over the first row. Under the present lines the tap lands on child 0, the link's picurl ends in 7, the expected value ends in 7, and the test passes. A user who taps the second photo would get results for the wrong picture.

The second hole is in the failure case. The present test deletes the canned answer, builds the result page again and checks that exactly one shown view reads "Something went wrong. Tap to retry." That text makes a promise, and nothing checks it. If the view had no click listener, or its listener did not send a new search, the test would still be satisfied.

For the first hole I let pickAlbumPhoto take the strip position along with the id and orientation expected there. The alternative is a second picking method for the older photo, but that would repeat the whole walk through the link, the guide and the permission for the sake of one index. Passing the expected values in also keeps the link checks strict: they still compare exact strings, only built from the arguments.

With the new lines, pickAlbumPhoto(1, 6, 0) clicks child 1 and expects picurl to be "content://media/external/images/media/6" and orientation to be "0". A strip that always opens the first row would put 7 and "90" in the link, so the comparison on picurl fails at once. The call with 0, 7 and 90 demands exactly what the present code demands.

One assumption needs checking here: that the link carries "0" for an unrotated photo and does not leave the parameter out. Today's lines only prove the "90" case. The page probably copies the value whatever it is. If it omits zero, the expectation for the older photo has to be settled deliberately, not weakened for both photos. The second strip item must also be laid out for getChildAt(1) to return it, which is probable with only two items in the strip.

Picking the right photo is only half of the claim; the search must also go out for it. The request checks now inside the first test are exactly what the older photo and the retry need, so I move them into assertSearched, which takes the id. It still requires the mode, the exact picurl and a base64str longer than 100 characters. The length check cannot tell one photo from the other, so picurl is the check that identifies the photo.

The card checks move in the same way into assertProductsListed: the list is visible, it holds two entries, and their ids are 11 and then 12. The canned answer that yields those ids becomes the PRODUCTS constant, since three tests now use it, and the error text becomes ERROR. Building the result page and waiting for it to settle is repeated as well, so search does both.

For the retry, a tap is better than starting a second result page, because a fresh page says nothing about the one that failed. The new test first sets an answer, so that the backend folder is in place, and deletes the answer file so the search fails. It opens the page and expects one error text. Then it restores the answer and taps that same page.

A stale request file is the trap here. The failed search may already have written its request, depending on how the backend orders its work, and that request would carry the same picurl. Reading it after the tap would prove nothing. I therefore delete any request left behind before the tap, using deleteIfExists so the test does not depend on that ordering. If the tap sends nothing, reading the request throws and the test fails.

The tap itself needs some care. The click listener may sit on the text view or on a container around it, and I do not want the test tied to a layout id. So tap requires exactly one shown view with the text, finds it through the platform's findViewsWithText, and offers performClick outwards from there. performClick returns true only when a listener was called, so the loop stops at the first view that handles the click. If no view up to the window root does, the target ends as null and the assertion names the text.

After the retry the test expects three things: a search for photo 7 went out, no shown view still reads the error text, and products 11 and 12 are listed. The middle one matters because a page could fill its list and leave the error view on top of it. With a dead error view, today's failure test passes, while the new one stops at the tap.

The existing empty and error test keeps both of its text checks with a count of exactly one. It also gains a request check in the empty case, since "no results" means little if the search was never sent for the photo. I do not add the same check after the failed search, because whether a request is recorded when there is no answer is not something these lines establish.

The comments have to follow. The introduction says the newest photo is always tapped, the method comment says the first photo is tapped, and the note on "90" speaks only of id 7; all three would become false. Nothing outside the test class is affected, as the helpers are private and the pages themselves are only exercised, not altered.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test of image search from the album, from the link through to the result list.
  * pickAlbumPhoto follows the image-search link to the capture page and clicks past its guide, then
- * taps the newest photo in the album strip. The Album provider and the registered photo streams
- * supply the photos, and the started intent is checked and returned. Each test then sets a canned
- * search answer with answer() and builds the result page from that intent. It reads back the
- * request the page wrote and checks the cards, the empty view or the error view, using idle() to
- * let background work finish.
+ * taps the photo the test asks for in the album strip. The Album provider and the registered photo
+ * streams supply the photos, and the started intent is checked and returned. Each test then sets a
+ * canned search answer with answer() and opens the result page from that intent with search(). It
+ * reads back the request the page wrote and checks the cards, the empty view or the error view,
+ * which is also tapped to search again. idle() lets background work finish.
  */
 package com.cyrarex.feimagesearch;
 
@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -79,6 +80,14 @@
      */
     private static final String API = "mtop.lazada.gsearch.appsearch_1.0";
 
+    /** An answer with two product entries, whose item ids 11 and 12 must become the cards, in order. */
+    private static final String PRODUCTS = "{\"data\":{\"mods\":{\"listItems\":["
+            + "{\"tItemType\":\"nt_product\",\"itemId\":\"11\"},"
+            + "{\"tItemType\":\"nt_product\",\"itemId\":\"12\"}]}}}";
+
+    /** What the error view reads. */
+    private static final String ERROR = "Something went wrong. Tap to retry.";
+
     @Rule
     public TemporaryFolder backend = new TemporaryFolder();
 
@@ -91,26 +100,81 @@
 
     @Test
     public void albumPhotoIsSearchedAndItsProductsListed() throws Exception {
-        Intent result = pickAlbumPhoto();
-        // Two product entries whose item ids 11 and 12 must come back as the two cards, in order.
-        answer("{\"data\":{\"mods\":{\"listItems\":[{\"tItemType\":\"nt_product\",\"itemId\":\"11\"},"
-                + "{\"tItemType\":\"nt_product\",\"itemId\":\"12\"}]}}}");
+        Intent result = pickAlbumPhoto(0, 7, 90);
+        answer(PRODUCTS);
         // The intent returned by pickAlbumPhoto is used as is, so the result page gets the same
         // link and photo the capture page chose.
+        SimilarActivity similar = search(result);
+        assertSearched(7);
+        assertProductsListed(similar);
+    }
+
+    @Test
+    public void olderAlbumPhotoIsSearchedWhenPicked() throws Exception {
+        // The second strip item must bring its own id and orientation, not the newest photo's.
+        Intent result = pickAlbumPhoto(1, 6, 0);
+        answer(PRODUCTS);
+        SimilarActivity similar = search(result);
+        assertSearched(6);
+        assertProductsListed(similar);
+    }
+
+    @Test
+    public void emptyAndFailedAnswersShowTheNoResultAndErrorViews() throws Exception {
+        Intent result = pickAlbumPhoto(0, 7, 90);
+        // An empty listItems array is the no-result case.
+        answer("{\"data\":{\"mods\":{\"listItems\":[]}}}");
+        SimilarActivity similar = search(result);
+        assertSearched(7);
+        // Exactly one shown view must carry the empty-result text; hidden views are not counted.
+        assertEquals(1, shown(similar, similar.getString(R.string.las_zaldelio_photo_search_result_empty)));
+
+        // No answer: a network error.
+        assertTrue(new File(backend.getRoot(), API + ".json").delete());
+        similar = search(result);
+        assertEquals(1, shown(similar, ERROR));
+    }
+
+    @Test
+    public void tapOnTheErrorViewSearchesAgain() throws Exception {
+        Intent result = pickAlbumPhoto(0, 7, 90);
+        // The backend folder is set but holds no answer, so the first search fails.
+        answer(PRODUCTS);
+        assertTrue(new File(backend.getRoot(), API + ".json").delete());
+        SimilarActivity similar = search(result);
+        assertEquals(1, shown(similar, ERROR));
+
+        // Any request the failed search left is removed, so the one checked below is the retry's.
+        Files.deleteIfExists(new File(backend.getRoot(), API + ".request.json").toPath());
+        answer(PRODUCTS);
+        tap(similar, ERROR);
+        assertSearched(7);
+        // The products replace the error view on the same page.
+        assertEquals(0, shown(similar, ERROR));
+        assertProductsListed(similar);
+    }
+
+    /** Opens the result page from the capture page's intent and lets its search finish. */
+    private static SimilarActivity search(Intent result) throws InterruptedException {
         SimilarActivity similar = Robolectric.buildActivity(SimilarActivity.class, result).setup().visible().get();
         idle();
-
-        // The image search went out with the picked photo, read and sent as base64.
+        return similar;
+    }
+
+    /** Checks that the image search went out with the photo of this id, read and sent as base64. */
+    private void assertSearched(int photoId) throws IOException {
         JSONObject sent = JSON.parseObject(JSON.parseObject(new String(Files.readAllBytes(
                 new File(backend.getRoot(), API + ".request.json").toPath()), StandardCharsets.UTF_8)).getString("data"));
         assertEquals("tpp_imageSearch", sent.getString("m"));
-        // The picked photo's URI is the external images URI with id 7 appended, which is the first
-        // row the Album provider returns.
-        assertEquals("content://media/external/images/media/7", sent.getString("picurl"));
+        // The picked photo's URI is the external images URI with its id appended.
+        assertEquals("content://media/external/images/media/" + photoId, sent.getString("picurl"));
         // Only a length is checked: the photo's bytes must have been read through the registered
         // stream and encoded, not sent empty.
         assertTrue(sent.getString("base64str").length() > 100);
-        // The answer's two products are the cards of the result list.
+    }
+
+    /** Checks that the two products of PRODUCTS are the cards of the result list. */
+    private static void assertProductsListed(SimilarActivity similar) {
         DxListContainer list = similar.findViewById(R.id.similar_dx_list_layout);
         assertEquals(View.VISIBLE, list.getVisibility());
         List<TypedObject> cards = list.getListAdapter().getAllData();
@@ -119,28 +183,12 @@
         assertEquals("12", ((DxCardItem) cards.get(1)).data.getString("itemId"));
     }
 
-    @Test
-    public void emptyAndFailedAnswersShowTheNoResultAndErrorViews() throws Exception {
-        Intent result = pickAlbumPhoto();
-        // An empty listItems array is the no-result case.
-        answer("{\"data\":{\"mods\":{\"listItems\":[]}}}");
-        SimilarActivity similar = Robolectric.buildActivity(SimilarActivity.class, result).setup().visible().get();
-        idle();
-        // Exactly one shown view must carry the empty-result text; hidden views are not counted.
-        assertEquals(1, shown(similar, similar.getString(R.string.las_zaldelio_photo_search_result_empty)));
-
-        // No answer: a network error.
-        assertTrue(new File(backend.getRoot(), API + ".json").delete());
-        similar = Robolectric.buildActivity(SimilarActivity.class, result).setup().visible().get();
-        idle();
-        assertEquals(1, shown(similar, "Something went wrong. Tap to retry."));
-    }
-
     /**
      * From the image-search link: past the capture page's first-launch guide, the album strip lists the
-     * media store's two latest photos; a tap on the first opens the image result page with it.
+     * media store's two latest photos; a tap on the one at the position opens the image result page
+     * with it. The id and orientation are those expected of the photo at that position.
      */
-    private Intent pickAlbumPhoto() throws Exception {
+    private Intent pickAlbumPhoto(int position, int photoId, int orientation) throws Exception {
         // Sets the shared application context before any page code reads it.
         LazGlobal.application = RuntimeEnvironment.getApplication();
         // Registers the Album provider under the media store authority, so the capture page's
@@ -176,8 +224,8 @@
         RecyclerView strip = (RecyclerView) ((ViewGroup) page.findViewById(R.id.album_panel)).getChildAt(0);
         // Two strip items, one for each Album row.
         assertEquals(2, strip.getAdapter().getItemCount());
-        // The first child is the newest photo, id 7, with orientation 90.
-        strip.getChildAt(0).performClick();
+        // The children stand in the order of the Album rows, so position 0 is the newest photo.
+        strip.getChildAt(position).performClick();
         idle();
 
         Intent result = shadowOf(page).getNextStartedActivity();
@@ -185,10 +233,10 @@
         assertEquals(SimilarActivity.class.getName(), screenOf(result));
         Uri link = result.getData();
         assertEquals("tpp_imageSearch", link.getQueryParameter("m"));
-        assertEquals("content://media/external/images/media/7", link.getQueryParameter("picurl"));
-        // "90" is the second column of the Album row for id 7, so the photo's orientation comes
-        // from the media store row.
-        assertEquals("90", link.getQueryParameter("orientation"));
+        assertEquals("content://media/external/images/media/" + photoId, link.getQueryParameter("picurl"));
+        // The orientation is the second column of the picked photo's Album row, so it comes from
+        // the media store row.
+        assertEquals(String.valueOf(orientation), link.getQueryParameter("orientation"));
         assertEquals("album", link.getQueryParameter("photofrom"));
         return result;
     }
@@ -218,6 +266,22 @@
             }
         }
         return n;
+    }
+
+    /** Taps the page's one shown text view that reads the text, and lets the work it starts finish. */
+    private static void tap(Activity page, String text) throws InterruptedException {
+        assertEquals(1, shown(page, text));
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // The click listener may sit on the text itself or on a view around it, so the click is
+        // offered outwards until a view takes it.
+        View target = found.get(0);
+        while (target != null && !target.performClick()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing takes a tap on: " + text, target);
+        idle();
     }
 
     /** A small picture file's bytes. */
